On the change-password screen, Save can be tapped again while an earlier request is still waiting for its answer, and each tap sends the old and new passwords again. If the first request succeeds, the repeat carries an old password that is no longer valid, so the user can see an error for a change that worked. Only one request should be pending at a time. Save should look dimmed while one is pending, even if the user edits the fields meanwhile. After a failure the user must be able to try again.

save() refuses a tap in three cases: the new password is invalid, the two new fields differ, or the old password is empty. None of these conditions changes when a request goes out. After the first tap the keyboard is hidden, loadingAnim starts and changePasswordProgress is called, but the next tap finds the same state and does it all again. The only things that mark a pending request are the animation and the result callbacks, and save() consults neither.

Suppose the old password field holds "Old-1", and both new fields hold "New-1", which I assume passes the rules. Today two quick taps call changePasswordProgress("Old-1", "New-1") twice. If the first call succeeds, "Old-1" is no longer the current password when the second is handled, so the second probably fails. Depending on timing, errorOnChangePassword can then show its toast although the password was changed. With the new check, the second tap returns before anything else happens, and only one call is made.

The remedy is a flag, changeInProgress, that save() tests first and sets before sending. Asking loadingAnim whether it is running would be shorter, but it ties correctness to an animation. If the user has turned animations off in the system settings, an animator can finish at once while the request is still pending, and the repeat tap would go through. Setting isEnabled on the button would also block taps. However, this screen already works with flags that save() checks and an alpha that shows them, and I would rather extend that scheme than put a second one beside it.

The order inside save() matters. The flag has to be true before changePasswordProgress is called. If the login manager ever answers synchronously on the main thread, runOnUiThread executes its block immediately. Setting the flag after the call would then overwrite the reset done by errorOnChangePassword, and Save would be stuck. The flag also goes up only after the existing checks have passed, so a tap that is refused for an empty old password does not lock the button.

The button's look needs care too, because enableSubmitButton writes alpha 1f unconditionally. If the user changes the confirmation during a request and then restores it, that callback would brighten a button that ignores taps. I therefore let both submit callbacks only record passwordsMatch and then call updateSaveButton, which picks 1f when the fields match and nothing is pending, and 0.44f otherwise. In that example the alpha stays at 0.44f for the whole wait, where today it would return to 1f. With no request pending, the two callbacks give the same values as before.

The two results are treated differently. On failure the screen stays open, so the flag is cleared and the button is recomputed after loadingAnim.end(). The recomputation uses the current passwordsMatch, so fields that were edited into a mismatch during the wait leave the button dimmed instead of wrongly bright. On success the flag deliberately stays set: finish() does not remove the screen instantly, and a tap in that short gap should not send the passwords again. Both the tap and the reset inside runOnUiThread happen on the main thread, so the flag needs no synchronisation.

If the login manager never answers, Save stays refused on that instance of the screen, and the user has to leave and open it again. I accept that, because sending again without knowing the outcome is exactly the problem. I also do not save the flag across activity recreation: an answer that arrives between two instances would probably be lost, and a restored flag would then block Save with nothing left to clear it.

A test should replace the login manager with a fake that holds its answer. Two taps should produce one call, and enableSubmitButton during the wait should leave the alpha at 0.44f. After errorOnChangePassword the alpha should be 1f again for matching fields, and the next tap should produce a second call. A fake that fails synchronously should also leave Save usable, which pins the order in save().

@@ -26,7 +26,8 @@
 
 /**
  * Changes the signed-in user's password: the current one, then the new one twice. Save is taken
- * only while the new password passes every rule and both fields match.
+ * only while the new password passes every rule, both fields match and no earlier request is still
+ * waiting for its answer.
  */
 class ChangePasswordActivity : BasePasswordActivity<ActivityChangePasswordBinding>(), RedyChangePasswordNavigator {
 
@@ -43,6 +44,12 @@
      * check this flag itself.
      */
     private var passwordsMatch = false
+    /**
+     * True from the moment save() sends a request until errorOnChangePassword reports its failure.
+     * It stays true after a success, because the screen is closing by then. Only used on the main
+     * thread.
+     */
+    private var changeInProgress = false
 
     override fun getLayoutId(): Int = R.layout.activity_change_password
 
@@ -83,12 +90,20 @@
     }
 
     private fun save() {
+        // A repeated request would carry an old password that the first one may already have
+        // replaced, and so could report an error for a change that worked.
+        if (changeInProgress) {
+            return
+        }
         // All three must hold. For example, a new password that is valid and matches but has an
         // empty old-password field makes the tap do nothing, with no message.
         if (!validPassword || !passwordsMatch || oldPassword.text.isNullOrEmpty()) {
             return
         }
         hideKeyboard()
+        // Set before the request is sent, because the answer may arrive before the call returns.
+        changeInProgress = true
+        updateSaveButton()
         loadingAnim.start()
         // The animation keeps running until one of the two result callbacks below ends it.
         EdpRedyApplication.getRedyLoginManager().changePasswordProgress(oldPassword.text.toString(), editTextNewPass?.text.toString())
@@ -114,12 +129,20 @@
 
     override fun enableSubmitButton() {
         passwordsMatch = true
-        saveButton.alpha = 1f
+        updateSaveButton()
     }
 
     override fun disableSubmitButton() {
         passwordsMatch = false
-        saveButton.alpha = 0.44f
+        updateSaveButton()
+    }
+
+    /**
+     * Dims the button unless the fields match and no request is pending. The fields can still be
+     * edited during a request, so a match alone must not brighten it.
+     */
+    private fun updateSaveButton() {
+        saveButton.alpha = if (passwordsMatch && !changeInProgress) 1f else 0.44f
     }
 
     override fun hasCompleteThePasswordProcess() {
@@ -136,6 +159,10 @@
             // The screen stays open so the user can try again, and the exception itself is not
             // shown.
             loadingAnim.end()
+            // The fields may have been edited during the request, so the button follows their
+            // current state.
+            changeInProgress = false
+            updateSaveButton()
             Toast.makeText(this, R.string.error_has_ocurred, Toast.LENGTH_LONG).show()
         }
     }
